The zone text symbol repeats itself where it brings its MText entity up to date. The colour and height setters each spell out the same sequence: open the entity, check that it exists, compare the current value, write, report whether anything changed. A correction to that rule has to be made twice and can easily drift. The update pass is also nested deeper than it needs to be, and the translation method passes its scale through a misleadingly named local. Please simplify this without changing behaviour: same writes, same return values, same notifications, same order, same error logging.

The two setters, setOdCmColor and setOdDbMTextHeight, are the same method with different nouns. Each gets the MText with OpenMode.kForWrite, tests it with Objects.nonNull, compares the current property with the wanted one through Objects.equals, calls the matching setter, and returns true, or falls through to return false. Only the property and the way the wanted value is worked out differ. The rule that decides whether something counts as changed therefore lives in two places.

That rule matters because its result drives invalidate. A true from the colour or height setter leads to an onModified call for the block table record, and a false from all of contents, colour and height means no such call. If one copy of the rule were adjusted and the other forgotten, one property would refresh the graphics model under different conditions from the other, and nothing in the code would point to the mismatch.

I want one private helper that holds the rule: given the entity, a way to read the property, a way to write it and the wanted value, it writes only if the entity exists and the values differ, and says whether it wrote. The two public setters then state only what is specific to them. Their names, signatures and return values stay put, since invalidate uses their results and setOdCmColor is an override.

The helper is generic over the property type and takes a Function and a BiConsumer, so the setters can hand it method references such as OdDbMText::color and OdDbMText::setColor. The alternative is to share only the null check, say with an Optional chain in each setter, but that would still leave the comparison and the write duplicated, which is the part worth having once. It can be static because it needs nothing from the symbol itself.

I pass the entity in as the first argument instead of opening it inside the helper, and that is deliberate. Today the colour setter builds its OdCmColor before it opens the MText, while the height setter opens the MText first and only then reads getTxtHeight. Java evaluates arguments from left to right, so with the entity first and the height expression last, the height setter keeps its order. The colour setter keeps its own by still creating the colour in a local beforehand.

The comparison needs care for the height. At present Objects.equals receives two double expressions, so both are boxed and compared by Double.equals. In the helper the type parameter becomes Double and the same Objects.equals call does the work. It remains an exact comparison, a NaN still equals a NaN, and 0.0 still differs from -0.0. I do not want to slip a tolerance in here; that would alter which heights get written, so the comment about exact comparison stays with the height setter.

Take a text height of 2500 and a milli-to-metre scale of 0.001, which is what the constant's name suggests. The wanted height is 2.5. If the entity holds 2.0, the present code calls setTextHeight with 2.5 and returns true; through the helper, the getter yields 2.0, the values differ, the setter receives 2.5 and the result is true. If the entity already holds 2.5, both versions skip the write and return false.

The missing entity is the other case to follow through. When getOdDbMText gives null, the present condition stops at Objects.nonNull, so neither textHeight nor color is called, and the method returns false. The helper keeps the null test in front of the comparison with the same short-circuit, so the getter is never applied to null. The comment explaining this now sits in the colour setter only, although it holds for both; it belongs beside the shared rule.

In invalidate, everything sits inside a visibility check and then inside the try, which pushes the real work three levels deep for no benefit. Returning early when the symbol is not visible says the same thing and lets the body move out one level. The isVisible call remains outside the try, so anything it throws still reaches the caller as it does now, and an invisible symbol still opens no memory transaction.

I considered folding the five booleans in invalidate into two with the non-short-circuit operator. That would be shorter, but the existing comment stresses that every setter must run, and a single stray || would quietly break that. Five named results keep it obvious. I also leave the two notification statements alone: they share a shape, but they target different objects under different conditions, and a helper there would have to be typed over both Optional results while saving very little.

In getRelativeTranslation the local canvasResolution merely renames SceneViewConstants.SCALE_MILLI_TO_METER, and the name suggests something about the canvas that the value is not. The comment right below it already speaks of the metre scale. Passing the constant directly makes the code and the comment agree, and the height setter already uses the constant by name. The point handed to subOdaVirtualNull is computed from the same argument as before.

Tests should pin the contract of the two setters: a differing value is written once and gives true, an equal one gives false with no write, and a missing MText gives false. For invalidate, a test should check that an invisible symbol applies nothing, and that a height-only change notifies the block table record but not the block reference. The symbol is created through a factory lambda using the three-argument constructor, which this does not touch, so no caller needs to change.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.vecmath.Point3d;
 
@@ -34,37 +36,37 @@
 
     @Override
     public void invalidate() {
-        if (isVisible()) {
-            try (OdaMemoryTransaction tx = new OdaMemoryTransaction()) {
+        if (!isVisible())
+            return;
 
-                // All five setters run before any check, so none is skipped by short-circuiting. A
-                // thrown failure is logged, and the rest of the pass is abandoned.
-                boolean contentsChanged = setOdDbMTextContents(getInstance().getText());
-                boolean colorChanged = setOdCmColor();
-                boolean heightChanged = setOdDbMTextHeight();
-                boolean translationChanged = setTranslation(getRelativeTranslation());
-                // The stored angle is in degrees; 45 becomes about 0.785 radians.
-                boolean angleChanged = setAngle(Math.toRadians(getInstance().getAngle()));
+        try (OdaMemoryTransaction tx = new OdaMemoryTransaction()) {
 
-                if (contentsChanged || colorChanged || heightChanged)
-                    getOdDbBlockTableRecord(OpenMode.kForWrite)
-                            .ifPresent(OdGsModelNotification::onModified);
-                if (translationChanged || angleChanged)
-                    getOdDbBlockReference(OpenMode.kForWrite)
-                            .ifPresent(OdGsModelNotification::onModified);
+            // All five setters run before any check, so none is skipped by short-circuiting. A
+            // thrown failure is logged, and the rest of the pass is abandoned.
+            boolean contentsChanged = setOdDbMTextContents(getInstance().getText());
+            boolean colorChanged = setOdCmColor();
+            boolean heightChanged = setOdDbMTextHeight();
+            boolean translationChanged = setTranslation(getRelativeTranslation());
+            // The stored angle is in degrees; 45 becomes about 0.785 radians.
+            boolean angleChanged = setAngle(Math.toRadians(getInstance().getAngle()));
 
-            } catch (Throwable ex) {
-                OdErrorLogger.logThrowable(ex);
-            }
+            if (contentsChanged || colorChanged || heightChanged)
+                getOdDbBlockTableRecord(OpenMode.kForWrite)
+                        .ifPresent(OdGsModelNotification::onModified);
+            if (translationChanged || angleChanged)
+                getOdDbBlockReference(OpenMode.kForWrite)
+                        .ifPresent(OdGsModelNotification::onModified);
+
+        } catch (Throwable ex) {
+            OdErrorLogger.logThrowable(ex);
         }
     }
 
     @Override
     public Point3d getRelativeTranslation() {
-        double canvasResolution = SceneViewConstants.SCALE_MILLI_TO_METER;
         // The zone text object computes the translation at the metre scale, and subOdaVirtualNull
         // then changes it in place.
-        Point3d translationPoint3d = getInstance().getZoneTextTranslation(canvasResolution);
+        Point3d translationPoint3d = getInstance().getZoneTextTranslation(SceneViewConstants.SCALE_MILLI_TO_METER);
         subOdaVirtualNull(translationPoint3d);
         return translationPoint3d;
     }
@@ -73,32 +75,16 @@
     public boolean setOdCmColor() {
         Color color = getInstance().getZoneLineStyle().getColor();
         OdCmColor odCmColor = OdCmColorFactory.createOdCmColor(color);
-        OdDbMText odDbMText = getOdDbMText(OpenMode.kForWrite);
-
-        // With no MText entity nothing is written and false is returned; otherwise the colour is
-        // set only when it differs.
-        if (Objects.nonNull(odDbMText) &&
-                !Objects.equals(odDbMText.color(), odCmColor)) {
-            odDbMText.setColor(odCmColor);
-            return true;
-        }
-
-        return false;
+        return writeIfChanged(getOdDbMText(OpenMode.kForWrite),
+                OdDbMText::color, OdDbMText::setColor, odCmColor);
     }
 
     public boolean setOdDbMTextHeight() {
-        OdDbMText odDbMText = getOdDbMText(OpenMode.kForWrite);
         // Height is converted from millimetres to metres and compared exactly, so even a tiny
         // floating-point difference counts as a change and is written.
-        double txtHeight = getInstance().getTxtHeight() * SceneViewConstants.SCALE_MILLI_TO_METER;
-
-        if (Objects.nonNull(odDbMText) &&
-                !Objects.equals(odDbMText.textHeight(), txtHeight)) {
-            odDbMText.setTextHeight(txtHeight);
-            return true;
-        }
-
-        return false;
+        return writeIfChanged(getOdDbMText(OpenMode.kForWrite),
+                OdDbMText::textHeight, OdDbMText::setTextHeight,
+                getInstance().getTxtHeight() * SceneViewConstants.SCALE_MILLI_TO_METER);
     }
 
     @Override
@@ -110,6 +96,19 @@
                 .orElse(0d);
     }
 
+    // With no MText entity nothing is written and false is returned; otherwise the value is set
+    // only when it differs from the current one.
+    private static <T> boolean writeIfChanged(OdDbMText odDbMText, Function<OdDbMText, T> getter,
+                                              BiConsumer<OdDbMText, T> setter, T value) {
+        if (Objects.nonNull(odDbMText) &&
+                !Objects.equals(getter.apply(odDbMText), value)) {
+            setter.accept(odDbMText, value);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public ZoneTextDbObject getInstance() {
         return (ZoneTextDbObject) super.getInstance();
